The IP pool can only grow. Once an address, range or network has been added there is no way to take part of it out again. Exclusions are no help here, because they only filter ranges pushed after they are set and never touch what is already collected. A caller who builds a pool from rules and then has to carve out a few addresses must rebuild the whole pool by hand. Add a way to remove a single address, a range, an address/mask network or a whole other pool from the ranges already collected. A pool that was sorted and merged should stay that way, so lookups keep working without another combine.

The pool keeps closed ranges of longs in `pool`. Every push goes through `pushIPRange(long, long)`. That method drops negative or reversed bounds, cuts out any configured exclusion by pushing the two leftover halves again, and finally appends a new `SPIPRange`. The exclusion list is the only place where addresses are ever subtracted. It works at push time, though. `setExclusions` just copies the list, and the header comment says plainly that exclusions only filter ranges pushed after `setExclusions` is called. Nothing in the class ever shrinks or splits a range that is already in `pool`. The only operations that touch existing entries are `combine`, which grows ranges by merging, and `clear`, which drops everything.

For a class whose whole job is to model a set of addresses, that is a real gap. A typical caller, such as the rule parser in the utility class, builds a pool with `pushIPMask`, `pushIPRange` and `pushIP` from a rule string. If a second step then needs to take a few addresses out, say the ones in `exclusionPool()` or a single gateway address, the only option today is to set exclusions, clear the pool and replay every push. That assumes the caller still has the original inputs. I want a removal operation that works on the ranges already collected.

The core is a new `removeIPRange(long from, long to)` that mirrors `pushIPRange(long, long)`. It applies the same validity test, `from >= 0 && from <= to`, so bad bounds are ignored in the same way a push ignores them. It then walks `pool` by index, and each range falls into one of five cases. A range entirely below `from` or above `to` is left alone. A range that straddles the whole removed span is split: its end becomes `from - 1` and a new `SPIPRange(to + 1, oldEnd)` is inserted right after it. A range that only overhangs on the low side gets its end set to `from - 1`. One that only overhangs on the high side gets its start set to `to + 1`. A range fully covered is removed from the list. The loop index moves forward past an inserted piece and back after a removal, so no entry is skipped.

I considered reusing the recursive style of `pushIPRange`, which pushes each piece again. It would be shorter, but it has two problems. It would run every piece through the exclusions a second time, which removal has no reason to do. It would also append pieces at the end of the list, breaking the ascending order that `combine` leaves behind. Editing in place avoids both. The split inserts the upper piece at `i + 1`, directly after the lower piece, and both pieces lie inside the original range. So a list that was sorted by start and free of overlaps and touching neighbours stays exactly that. Trimming only shrinks a range inside its old bounds, and removal only deletes. This matters because `containtsIP` stops at the first range whose start is above the address and relies on that order. After a removal on a combined pool it keeps working with no new `combine` call. I note that in its comment.

I also considered making `setExclusions` apply the new exclusions to the existing ranges. That would change what current callers get from a method whose behaviour is documented in the header. I keep `setExclusions` as it is and only extend its comment to say that existing ranges are not filtered again and that the remove methods exist for that.

A worked example, using the same numbers as the exclusion comment in `pushIPRange`. Take a pool holding 10..20. Today there is no call that changes it. The only way to lose 15..17 is to clear, set an exclusion of 15..17 and push 10..20 again, which gives 10..14 and 18..20. Under the new method, `removeIPRange(15, 17)` on the existing pool hits the straddling case. The range becomes 10..14, and 18..20 is inserted right after it, the same result without a rebuild. `removeIPRange(5, 25)` on 10..20 hits the covered case and leaves the pool empty, just as an exclusion of 5..25 drops everything on push.

A second example with more than one range: a combined pool of 1..9 and 20..30, with 8..22 removed. The first range overhangs low and becomes 1..7. The second overhangs high and becomes 23..30. Order is kept, and `containtsIP(21)` now walks past 1..7, stops at 23..30 because 21 < 23, and returns false. Before the removal it would have returned true.

Around the core I add the same overloads the push side has: `removeIP(String)`, `removeIP(long)`, `removeIPRange(String, String)` and `removeIPMask(String, String)`. They use the same conversions, `SPIPUtil.ipToLong`, and `getStartAddress`/`getEndAddress` for the mask form, so a network removed by address and mask covers exactly the span `pushIPMask` would have added. Each returns `this`, so removals chain like pushes.

The last piece is removing a whole other pool, so that something like `exclusionPool()` can be subtracted in one call. It iterates over the other pool's ranges and calls `removeIPRange` for each. One trap is passing the pool itself. `removeIPRange` mutates `SPIPRange` objects in place and deletes entries from the same list being iterated, so iterating `getIPRanges()` directly would either fail with a concurrent modification or read bounds that are changing underneath. I copy the starts and ends into two long arrays first and then remove from those snapshots. Removing a pool from itself then empties it, as a set difference should. The other pool does not need to be combined. Each of its ranges is removed on its own, and overlapping entries just remove some addresses twice, which is harmless.

Edge cases at the bounds. `from - 1` is only assigned when `range.start < from`, so it can never produce a negative end, because `range.start` is at least 0. `to + 1` is only assigned when `range.end > to`, and the arithmetic is on longs, so even a `to` of 0xFFFFFFFF does not overflow. An uncombined pool is handled correctly too, because each entry is judged on its own. Overlapping entries that both cover the removed span each get trimmed. The pool just stays as unsorted as it was.

One visible side effect is that `getIPRanges()` returns the live list and removal changes `SPIPRange` objects in place. A caller holding one of those objects will see its bounds move. That matches how `combine` already behaves, whose comment says the objects are shared and changed in place, so it is consistent with the class and not a new kind of surprise. Exclusions are untouched by removal, and pushes after a removal still filter as before.

Besides the new methods, only comments change: the header gains a sentence on removal, `setExclusions` points to the remove methods, and `containtsIP` notes that removal keeps the order it needs. Nothing existing changes behaviour. `pushIP`, `pushIPRange`, `pushIPMask`, `combine`, `makeRouteTable`, `containtsIP` and `toString` are all left as they are, so the rule parser's calls compile and produce the same pools.

Tests should pin down each case of the core method. Splitting 10..20 by 15..17 gives 10..14 then 18..20 in that order. Covering 10..20 with 5..25 empties the pool. Low and high overhangs trim to 1..7 and 23..30. Reversed or negative bounds change nothing. A removal that touches two adjacent ranges gets both. After removal from a combined pool, `containtsIP` gives the right answers at both edges of each new gap, for example 14 true, 15 false, 17 false, 18 true. Removing a pool from itself leaves it empty. A removed network by address and mask drops exactly the range that `pushIPMask` adds for the same pair.

@@ -3,7 +3,8 @@
  * address/mask pairs, and each one has any configured exclusion ranges cut out of it. combine then
  * sorts and merges the list. containtsIP expects that sorted, merged list, and makeRouteTable
  * turns each range into CIDR blocks through SPIPUtil. Exclusions only filter ranges pushed after
- * setExclusions is called.
+ * setExclusions is called. Ranges already collected can have addresses taken out again with the
+ * remove methods, which trim or split them in place and keep a combined list sorted and merged.
  */
 package com.garvira.comm.net;
 
@@ -72,7 +73,8 @@
 	public SPIPPool setExclusions(List<SPIPRange> exclusions)
 	{
 		// The caller's list is copied, so later changes to that list do not affect this pool; null
-		// just removes all exclusions.
+		// just removes all exclusions. Ranges already in the pool are not filtered again; the remove
+		// methods take addresses out of them.
 		this.exclusions.clear();
 		if (exclusions != null)
 			this.exclusions.addAll(exclusions);
@@ -103,6 +105,29 @@
 		return pushIPRange(SPIPUtil.getStartAddress(ip_long, mask_long), SPIPUtil.getEndAddress(ip_long, mask_long));
 	}
 
+	public SPIPPool removeIP(String ip)
+	{
+		return removeIP(SPIPUtil.ipToLong(ip));
+	}
+
+	public SPIPPool removeIP(long ip)
+	{
+		return removeIPRange(ip, ip);
+	}
+
+	public SPIPPool removeIPRange(String from, String to)
+	{
+		return removeIPRange(SPIPUtil.ipToLong(from), SPIPUtil.ipToLong(to));
+	}
+
+	public SPIPPool removeIPMask(String ip, String mask)
+	{
+		// Removes exactly the span that pushIPMask would add for the same address and mask.
+		long ip_long = SPIPUtil.ipToLong(ip);
+		long mask_long = SPIPUtil.ipToLong(mask);
+		return removeIPRange(SPIPUtil.getStartAddress(ip_long, mask_long), SPIPUtil.getEndAddress(ip_long, mask_long));
+	}
+
 	/**
 	 * 添加IP段(闭合区间)
 	 * 
@@ -129,6 +154,51 @@
 				}
 			}
 			pool.add(new SPIPRange(from, to));
+		}
+		return this;
+	}
+
+	/**
+	 * 删除IP段(闭合区间)
+	 * 
+	 * @param from 起始IP
+	 * @param to 终止IP
+	 */
+	public SPIPPool removeIPRange(long from, long to)
+	{
+		// Ranges already in the pool are trimmed or split in place; each remaining piece keeps the
+		// position of the range it came from, so a pool left sorted and merged by combine stays so.
+		// Example: removing 15..17 from 10..20 leaves 10..14 and 18..20; removing 5..25 leaves
+		// nothing.
+		if (from >= 0 && from <= to) // 有效IP段
+		{
+			for (int i = 0; i < pool.size(); i = i + 1)
+			{
+				SPIPRange range = pool.get(i);
+				if (range.end < from || range.start > to)
+				{
+					continue; // 无重叠
+				}
+				if (range.start < from && range.end > to) // 在中间挖掉一段
+				{
+					pool.add(i + 1, new SPIPRange(to + 1, range.end));
+					range.end = from - 1;
+					i = i + 1; // 跳过后半段
+				}
+				else if (range.start < from) // 截掉后半段
+				{
+					range.end = from - 1;
+				}
+				else if (range.end > to) // 截掉前半段
+				{
+					range.start = to + 1;
+				}
+				else // 整段删除
+				{
+					pool.remove(i);
+					i = i - 1;
+				}
+			}
 		}
 		return this;
 	}
@@ -183,6 +253,28 @@
 	}
 
 	/**
+	 * 从当前集合中删除另一个集合的全部IP
+	 */
+	public SPIPPool removePool(SPIPPool other)
+	{
+		// The bounds are copied first, so removing a pool from itself works on stable values and
+		// leaves it empty. The other pool does not need to be combined.
+		List<SPIPRange> ranges = other.getIPRanges();
+		long[] starts = new long[ranges.size()];
+		long[] ends = new long[ranges.size()];
+		for (int i = 0; i < ranges.size(); i = i + 1)
+		{
+			starts[i] = ranges.get(i).start;
+			ends[i] = ranges.get(i).end;
+		}
+		for (int i = 0; i < starts.length; i = i + 1)
+		{
+			removeIPRange(starts[i], ends[i]);
+		}
+		return this;
+	}
+
+	/**
 	 * 制作路由表
 	 */
 	public List<SPIPCIDR> makeRouteTable()
@@ -199,7 +291,8 @@
 	public boolean containtsIP(long ip)
 	{
 		// The early exit assumes ascending, non-overlapping ranges as left by combine; the first
-		// range starting above the address ends the search with false.
+		// range starting above the address ends the search with false. Removing addresses keeps
+		// that order, so no new combine call is needed after a removal.
 		for (SPIPRange range : pool)
 		{
 			if (ip < range.start)
